Every console line from the page reaches the debug overlay in red, whether it is a plain console.log or a real error, so actual problems are hard to spot while debugging. The line also shows the message text twice and never says which console level produced it. Show the level in each overlay line and colour lines by level, keeping errors red.

Today onConsoleMessage builds its debug line with the format "[%s] sourceID: %s lineNumber: %d message: %s". The first slot is filled with consoleMessage.message(), and the last slot gets the same text again through the local message. The result goes to DebugHybrid.log with a fixed Color.RED. The ConsoleMessage already carries a messageLevel(), but nothing reads it. So a page that logs heavily floods the overlay with red lines that look just like errors, and the bracketed prefix repeats the message instead of saying what kind of line it is.

The fix uses information that is already in hand. The bracket slot takes the level's name, which also removes the duplicated message. The colour comes from a small helper that maps the level to a colour. I prefer a private static helper over an inline ternary chain because a switch over the enum can group LOG, DEBUG and TIP in one place. It also lets ERROR and the default branch share the old red, so a level added later falls back to the present behaviour instead of to some arbitrary colour. I leave DebugHybrid.log and its (WebView, String, int) call unchanged. The "[console]" prefix and the value returned from super.onConsoleMessage also stay as they are, so nothing else in the class or in AbsHybrid, which only constructs the client, needs to change.

For colours, ERROR stays Color.RED and WARNING becomes an orange built with Color.rgb(0xFF, 0x8C, 0x00). Ordinary LOG, DEBUG and TIP output goes to Color.GRAY so it recedes. The overlay's background is probably light or translucent, and grey and orange should both stay readable there, but that still has to be checked on a device. The comment above the format call says the line is shown "in red", so I rewrite it to describe the level-based colour.

For edge cases, messageLevel() is not documented as nullable, but I guard against null anyway. A null level prints "UNKNOWN" and keeps the red, so it can never throw inside a callback coming from the WebView. A test should pin down the mapping itself: ERROR and null give red, WARNING gives the orange value, LOG, DEBUG and TIP give grey. It should also check that the bracket text is the level name rather than the message.

As an example, take console.warn("x") from a.js at line 12. Today the overlay receives "[console][x] sourceID: a.js lineNumber: 12 message: x" in red. Afterwards it receives "[console][WARNING] sourceID: a.js lineNumber: 12 message: x" in orange. A console.error("boom") from the same place currently gives "[console][boom] sourceID: a.js lineNumber: 12 message: boom" in red. It will give "[console][ERROR] sourceID: a.js lineNumber: 12 message: boom", still in red.

@@ -40,16 +40,38 @@
         this.webview = hybrid.getWebView();
     }
 
+    /**
+     * Picks the overlay colour for a console level. Errors and unknown levels keep the red that
+     * every console line used before; warnings stand out in orange, the rest in a quieter grey.
+     */
+    private static int colorForLevel(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Color.RED;
+        }
+        switch (level) {
+            case WARNING:
+                return Color.rgb(0xFF, 0x8C, 0x00);
+            case LOG:
+            case DEBUG:
+            case TIP:
+                return Color.GRAY;
+            case ERROR:
+            default:
+                return Color.RED;
+        }
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String message = consoleMessage.message();
         int lineNumber = consoleMessage.lineNumber();
         String sourceID = consoleMessage.sourceId();
-        // Builds one debug line from the message, source and line number, shows it in red on the
-        // overlay while debugging, and returns the superclass's result.
-        String debugInfo = String.format("[%s] sourceID: %s lineNumber: %d message: %s", consoleMessage.message(), sourceID,
-                lineNumber, message);
-        DebugHybrid.log(webview, "[console]" + debugInfo, Color.RED);
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        // Builds one debug line from the level, source, line number and message, shows it on the
+        // overlay in the colour of that level while debugging, and returns the superclass's result.
+        String debugInfo = String.format("[%s] sourceID: %s lineNumber: %d message: %s",
+                level == null ? "UNKNOWN" : level.name(), sourceID, lineNumber, message);
+        DebugHybrid.log(webview, "[console]" + debugInfo, colorForLevel(level));
         return super.onConsoleMessage(consoleMessage);
     }
 
